The AppLovin native ad unit field starts out with the interstitial placeholder text, unlike every other ad unit field near it, which starts out with its own name. Until remote settings overwrite it, a native id cannot be told apart from an unset interstitial id, whether in a log, a debugger or a check for "still unset". It also suggests to the next reader that native ads are meant to share the interstitial unit. The native id's default should name the native slot, and the block should state the convention so it is not broken again.

The AppLovin group in Adapter holds four public static String fields. Three of them follow the same pattern as the fields around them. APPLOVIN_BANNER_ID starts as "APPLOVIN_BANNER_ID", APPLOVIN_MREC_ID as "APPLOVIN_MREC_ID", and APPLOVIN_INTERSTITIAL_ID as "APPLOVIN_INTERSTITIAL_ID". The neighbours TAPDAQ_APP_ID and IRONSRC_APP_KEY do the same thing with their own names. The fourth field, APPLOVIN_NATIVE_ID, is the exception. Its initializer is the literal "APPLOVIN_INTERSTITIAL_ID".

This looks like a line that was copied from the interstitial field above it, where the name was changed and the value was not. It is a literal, not a reference to APPLOVIN_INTERSTITIAL_ID. So it does not follow the real interstitial id once that field is overwritten. It simply holds the wrong placeholder text from the start.

The practical harm is that the placeholders are how an unset id shows itself. Suppose the remote configuration never sets the native id. The value then looks exactly like an unset interstitial id. Anyone tracing a failed native load, or any code that compares an id against its own field name to detect "not configured", would be pointed at the interstitial slot instead. It also misleads the reader about intent: the line reads as if native ads were meant to reuse the interstitial unit, and nothing else in the file suggests that.

Here is a concrete case. With nothing overwritten, APPLOVIN_NATIVE_ID and APPLOVIN_INTERSTITIAL_ID today both read "APPLOVIN_INTERSTITIAL_ID", so the two values compare equal. After the fix, the native field reads "APPLOVIN_NATIVE_ID" and the interstitial field still reads "APPLOVIN_INTERSTITIAL_ID", so they differ. Now take the case where something has assigned a real native id. Then the initializer never matters, and behaviour is the same before and after.

I keep the field name, type and modifiers exactly as they are. Other classes reach these fields by name, and the ad code uses the banner and interstitial ids directly. A rename or a change to final would break any assignment that fills them in. The only value that changes is the default of the native field. The banner, MREC and interstitial defaults stay as they are, so every AppLovin call that the ad controller makes today gets the same string as before.

One alternative the code itself suggests is to make the native field point at the interstitial field on purpose, by initializing it from APPLOVIN_INTERSTITIAL_ID. I reject that. The initializer runs once at class load, so later writes to the interstitial field would not carry over. It would also turn what is probably an accident into something that looks like a decision. Another option is to leave the default empty. That would break the visible naming pattern, and the other groups depend on that pattern to make unset ids recognisable.

Along with the fix, I put a short doc comment above the AppLovin block. It says there is one id per format and that each default is the field's own name. That turns the pattern from a habit into a stated rule. It also explains why the native field's value changes, without anyone having to compare it with its neighbours. The comment makes no claim about how or when the values get overwritten, because that happens elsewhere and probably comes from the fetched configuration.

The edge cases are limited to code that might have relied on the old text. I cannot rule out something comparing APPLOVIN_NATIVE_ID against the string "APPLOVIN_INTERSTITIAL_ID". No such use appears among the places that read Adapter, but that still has to be checked wherever the configuration is parsed. There is no stored format or server contract involved, because the initializer only matters when nothing writes the field.

A test should read the defaults in a fresh class state. It should pin down that APPLOVIN_NATIVE_ID equals "APPLOVIN_NATIVE_ID" and that it is not equal to APPLOVIN_INTERSTITIAL_ID. A second assertion should cover the whole group: each AppLovin id's default equals its own field name. That way a future copy-and-paste slip in this block fails at once instead of hiding until a native ad misbehaves.

@@ -56,10 +56,14 @@
     public static String TAPDAQ_CLIENT_KEY = "TAPDAQ_CLIENT_KEY";
     public static String TAPDAQ_APP_ID = "TAPDAQ_APP_ID";
 
+    /**
+     * AppLovin ad unit ids, one per format. Each default is the field's own name, so an id that is
+     * never overwritten can be told apart from the other formats.
+     */
     public static String APPLOVIN_BANNER_ID = "APPLOVIN_BANNER_ID";
     public static String APPLOVIN_MREC_ID = "APPLOVIN_MREC_ID";
     public static String APPLOVIN_INTERSTITIAL_ID = "APPLOVIN_INTERSTITIAL_ID";
-    public static String APPLOVIN_NATIVE_ID = "APPLOVIN_INTERSTITIAL_ID";
+    public static String APPLOVIN_NATIVE_ID = "APPLOVIN_NATIVE_ID";
 
     public static String IRONSRC_APP_KEY ="IRONSRC_APP_KEY";
 
